A potion slime that is already alive keeps everything its first potion gave it when its potion is replaced. The new potion's colour and on-hit effects take over. But the old potion's endless self-effects stay on the slime. Its overwritten max health and attack damage stay as well. The new potion's own self-effects never arrive, because the self-effect pass has already run once for that slime.

Re-potioning a live slime should behave as if it had been summoned with the new potion. Whatever the previous potion granted should be undone. The new potion's attributes and self-effects should then be applied.

Today the potion's influence on a slime comes from three separate places. onAddedToWorld walks the potion's effect list once and overwrites the base of f_22276_ (for MobEffects.f_19601_) and f_22281_ (for MobEffects.f_19602_). The tick method runs a self-effect pass guarded by hasAppliedSelfEffects, which gives the slime infinite-duration instances of the qualifying effects and then sets the flag for good. m_7327_ reads the current potion on every hit. setPotion only swaps the field and the synced DATA_POTION entry. Of the three, only the on-hit behaviour follows a potion change made after the slime is in the world.

That is fine for the normal flow. The spawning code calls setPotion before the slime is summoned, and loading from NBT goes through setPotion before the entity is added. In both cases onAddedToWorld and the first tick see the final potion. The projectile path, however, calls entity.setPotion(this.getPotion()) on an entity, probably one that is already alive. There the live slime ends up in a mixed state. It has the new colour and on-hit effects, the old attributes, the old endless self-effects, and none of the new ones.

Take a slime whose potion has f_19602_ at level 1. The amplifier is the level plus one, so 2, and f_22281_ is set to 2 + 2 * 2 = 6. If its potion is then replaced by one without f_19602_, the base stays at 6 today. Likewise, f_19601_ at level 0 gives a max health of 6 + 4 * 1 = 10. After a swap to a potion without it, the slime still has 10 max health. Any beneficial self-effect from the first potion keeps its duration of -1 forever. Since hasAppliedSelfEffects is already true, the new potion's beneficial effects are never granted.

I want setPotion on a live server-side slime to undo what the previous potion did, apply the new potion's attribute changes, and re-arm the self-effect pass. To do that, setPotion has to know whether the slime is already live. I use a private flag that onAddedToWorld sets after applying the potion's stats. While the flag is false, setPotion keeps its current behaviour and only records the potion, because onAddedToWorld will apply it later. That covers the summon path and the NBT load path unchanged. The early return on f_46443_ stays ahead of all of this, so clients never try to apply or clear anything. They keep rebuilding the field through m_7350_ as before.

The attribute logic moves out of onAddedToWorld into a private method that applies the current potion. That way onAddedToWorld and setPotion share it. onAddedToWorld becomes a call to that method followed by setting the flag, and its behaviour for a fresh slime is identical. Health still gets the queued m_21153_ with the captured newMaxHealth after a delay of 4. The explanatory comment about overwriting bases and the amplifier arithmetic moves with the code onto the new method.

Undoing the previous potion needs to know what the attributes go back to. For health, the file already has baseMaxHealth(), described as the base for health scaling, which subclasses override. For damage, the formula hard-codes 2. I turn that 2 into a protected baseAttackDamage() returning 2, mirroring baseMaxHealth(). The formula then reads baseAttackDamage() + 2 * amplifier and gives the same numbers as before, and subclasses get the same override point. Restoring to these bases happens only for an attribute the previous potion actually overwrote. A slime whose old potion never touched f_22281_ keeps whatever value it has.

I considered reading the attribute's current value before overwriting it and restoring that. But the current value folds in modifiers, and a self-applied effect that changes damage would be baked into the "original". The base methods are what the formulas already treat as the starting point, so restoring to them stays consistent with how the values were produced.

When max health drops back, current health can exceed the new maximum. In the example above, a slime at 10 health would sit at 10 of 6. So the undo step also sets health to the smaller of m_21223_() and baseMaxHealth(). A slime that has been hurt below the base keeps its damage rather than being healed.

For the self-effects, I had thought about tracking the granted effects in a set. That set would not survive a reload, because hasAppliedSelfEffects is not saved and neither would the set be. Instead, the undo step walks the previous potion's effect list again. It asks the same question the tick pass asks: is this effect one that the pass gives to the slime under that potion? To keep those two answers from drifting apart, I pull the rule into one private helper. It returns true for every effect under Potions.f_43618_, and otherwise for effects that pass isBeneficial and fail isHealOrHarm. The tick loop then calls that helper instead of its inline if/else, which reads the same rule.

For each such effect, the slime's current instance is removed only if its duration is -1, the duration applySelfEffect uses. A finite instance of the same effect from somewhere else, a drink or a beacon, is left alone. An infinite instance from another source would also be stripped. Nothing else in this class grants infinite effects, so I accept that.

After undoing the old potion and applying the new one's attributes, setPotion clears hasAppliedSelfEffects, and the next server tick grants the new self-effects. If both potions share an effect, it disappears for at most one tick and comes back at the new amplifier. Before, applySelfEffect would have refused to replace a higher old amplifier with a lower new one, so this is actually the more correct result. Swapping to the same potion does nothing, because setPotion compares the previous object with the current one and returns early. Swapping to Potions.f_43598_ undoes everything and applies nothing, since the apply step and the self-effect pass both skip it.

Two comments need fixing. The one inside the tick method says the pass runs once per instance, and the one on hasAppliedSelfEffects describes when self-effects run again. Both now need to say that setPotion re-arms the pass when a live slime's potion changes. The comment in setPotion about f_46443_ still holds and stays. I add a short comment on the new re-potioning branch. The loading comment in m_7378_ stays true as well, because at load time the flag is false and nothing beyond the field and DATA_POTION changes. The saved format is untouched, since neither the new flag nor anything else is written to NBT.

A test should pin down four things. For a slime added to the world with a potion containing f_19602_ at level 1, f_22281_ reads 6, and after setPotion with a potion lacking it, the base reads 2. For f_19601_ at level 0, max health goes from 10 back to 6 and health is at most 6. After a swap from a potion with a beneficial effect to one without it, the old infinite instance is gone, while a finite instance of that effect applied by hand survives. After a swap to a potion with a beneficial effect, one server tick later the slime carries it with duration -1. The existing cases keep passing. A slime that never enters the world, like the one loading an empty tag, never touches the new branch.

@@ -74,6 +74,11 @@
      * leaves the ground.
      */
     private boolean wasOnGround;
+    /**
+     * Set once onAddedToWorld has applied the potion's attribute changes. While it is false,
+     * setPotion only records the potion, since onAddedToWorld will apply it later.
+     */
+    private boolean potionStatsApplied = false;
 
     public PotionSlimeEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel,
@@ -179,11 +184,19 @@
     }
 
     public void setPotion(Potion potion) {
+        Potion previous = this.potion;
         this.potion = potion;
         // When f_46443_ is true, only the local field changes. Otherwise the id is written to
         // DATA_POTION, and m_7350_ then reloads the field from the registry.
         if (this.m_9236_().f_46443_) return;
         this.f_19804_.m_135381_(DATA_POTION, BuiltInRegistries.f_256980_.m_7981_(this.potion).toString());
+        // A slime already in the world is re-potioned in place: what the previous potion gave it
+        // is undone, the new potion's attribute changes are applied, and the next tick runs the
+        // self-effect pass again for the new potion.
+        if (!this.potionStatsApplied || previous == this.potion) return;
+        this.clearPotionStats(previous);
+        this.applyPotionStats();
+        this.hasAppliedSelfEffects = false;
     }
 
     /**
@@ -222,12 +235,36 @@
         return 6;
     }
 
+    /**
+     * The base for attack damage scaling in applyPotionStats, and the value f_22281_ returns to
+     * when a potion with MobEffects.f_19602_ is replaced on a live slime.
+     */
+    protected int baseAttackDamage() {
+        return 2;
+    }
+
+    /**
+     * Whether the self-effect pass gives the effect to the slime under the given potion: every
+     * effect for Potions.f_43618_, otherwise only those that pass isBeneficial and fail
+     * isHealOrHarm.
+     */
+    private boolean isSelfEffect(Potion potion, MobEffect effect) {
+        return potion == Potions.f_43618_ || (isBeneficial(effect) && !isHealOrHarm(effect));
+    }
+
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
-        // Each matching effect overwrites the attribute base rather than adding to it. Amplifier
-        // is the level plus one, so f_19601_ at level 1 gives 6 + 4 * 2 = 14, and f_19602_ at
-        // level 1 sets f_22281_ to 2 + 2 * 2 = 6.
+        this.applyPotionStats();
+        this.potionStatsApplied = true;
+    }
+
+    /**
+     * Applies the current potion's attribute changes. Each matching effect overwrites the
+     * attribute base rather than adding to it. Amplifier is the level plus one, so f_19601_ at
+     * level 1 gives 6 + 4 * 2 = 14, and f_19602_ at level 1 sets f_22281_ to 2 + 2 * 2 = 6.
+     */
+    private void applyPotionStats() {
         if (this.potion == null || this.potion == Potions.f_43598_) return;
         for (MobEffectInstance mobEffectInstance : this.potion.m_43488_()) {
             MobEffect effect = mobEffectInstance.m_19544_();
@@ -239,7 +276,30 @@
                 // rather than a value read later.
                 PotionSlimes.queueServerWork(4, () -> this.m_21153_(newMaxHealth));
             } else if (effect == MobEffects.f_19602_) {
-                this.m_21051_(Attributes.f_22281_).m_22100_(2 + 2 * amplifier);
+                this.m_21051_(Attributes.f_22281_).m_22100_(this.baseAttackDamage() + 2 * amplifier);
+            }
+        }
+    }
+
+    /**
+     * Undoes what the given potion gave this slime: its self-effects that still have duration -1
+     * are removed, and the attributes it overwrote go back to baseMaxHealth and baseAttackDamage.
+     * Health above the restored maximum is cut down to it.
+     */
+    private void clearPotionStats(Potion previous) {
+        if (previous == null || previous == Potions.f_43598_) return;
+        for (MobEffectInstance mobEffectInstance : previous.m_43488_()) {
+            MobEffect effect = mobEffectInstance.m_19544_();
+            if (effect == MobEffects.f_19601_) {
+                this.m_21051_(Attributes.f_22276_).m_22100_(this.baseMaxHealth());
+                this.m_21153_(Math.min(this.m_21223_(), this.baseMaxHealth()));
+            } else if (effect == MobEffects.f_19602_) {
+                this.m_21051_(Attributes.f_22281_).m_22100_(this.baseAttackDamage());
+            }
+            if (isSelfEffect(previous, effect)) {
+                // Finite instances came from elsewhere and are kept.
+                MobEffectInstance current = this.m_21124_(effect);
+                if (current != null && current.m_19557_() == -1) this.m_21195_(effect);
             }
         }
     }
@@ -247,6 +307,7 @@
     /**
      * This flag is not written in m_7380_, so self-effects run again after a reload.
      * applySelfEffect skips effects that are already present at an equal or higher amplifier.
+     * setPotion clears it when the potion of a slime already in the world is replaced.
      */
     private boolean hasAppliedSelfEffects = false;
 
@@ -279,16 +340,13 @@
 
         // For Potions.f_43618_, every listed effect is applied to the slime itself; for other
         // potions, only effects that pass isBeneficial and fail isHealOrHarm. The flag is set even
-        // when nothing was applied, so this pass runs once per instance.
+        // when nothing was applied, so this pass runs once per instance unless setPotion replaces
+        // the potion of a slime already in the world.
         if (potion != null && potion != Potions.f_43598_) {
             for (MobEffectInstance mobEffectInstance : this.potion.m_43488_()) {
                 MobEffect effect = mobEffectInstance.m_19544_();
-                if (potion == Potions.f_43618_) {
+                if (isSelfEffect(this.potion, effect)) {
                     applySelfEffect(effect, mobEffectInstance.m_19564_());
-                } else {
-                    if (isBeneficial(effect) && !isHealOrHarm(effect)) {
-                        applySelfEffect(effect, mobEffectInstance.m_19564_());
-                    }
                 }
             }
         }
